A written dictionary comes out with its keys in whatever order the internal hash table happens to give. The same dictionary, built the same way, can therefore produce differently ordered output, and conventional leading entries such as /Type can end up anywhere. That makes written PDFs hard to compare and debug.

Dictionaries should remember the order in which keys were first put, and use it wherever keys or values are enumerated, including writing. Replacing an existing key should keep its position. Lookups, equality and the merge result must otherwise behave as today.

Today `entries` is a plain Hashtable, and almost everything that walks the dictionary goes through it. That includes `write`, `keys()`, `values()`, `resolve`, `applyExceptContents` and `merge`, which walks the source's `keys()`. The comment in `write` already admits the consequence: "Key order follows the Hashtable, not insertion order." Two dictionaries with the same entries but different table histories (capacity, rehashing, removals) can serialize their keys in different orders, and the order does not follow how the code built the dictionary. For a writer that is an awkward property. Output is not reproducible, diffs between two generated files are noisy, and a reader of the file cannot expect /Type to come first even when the code put it first.

The root cause is only that Hashtable has no notion of order. Lookup semantics are fine. Case-insensitive access goes through `lowerCaseEntries`, and exact access and enumeration go through `entries`. So what I need is an `entries` table that enumerates in first-put order. `lowerCaseEntries` can stay a plain Hashtable because nothing enumerates it.

The code suggests a few alternatives. The first is a separate key list held as a field of PdfDictionary and updated in `put`, `remove`, `removeExact` and `resolve`. That breaks down on the subclass: PdfStream adopts another dictionary's tables by assigning `entries = dictionary.entries` and `lowerCaseEntries = dictionary.lowerCaseEntries`. A third structure living next to them would not be shared, and the stream's order would drift from the dictionary's. The order has to travel with the table object itself.

The second alternative is to switch the field to a LinkedHashMap. The field is protected and typed Hashtable, and PdfStream assigns to it. Callers and this file rely on `keys()` and `elements()` returning Enumerations, and `keys()` and `values()` on the dictionary hand those Enumerations out. Changing the declared type would ripple into the subclass. So I keep `protected Hashtable entries` and store an instance of a small nested subclass, `OrderedHashtable`, in it. Every existing assignment and call still type-checks, and PdfStream automatically shares the ordered table it copies.

`OrderedHashtable` keeps a Vector of keys in first-put order. In `put`, a null return from `super.put` means the key is new, because Hashtable rejects null values, so a new key is appended. Re-putting an existing key replaces the value and leaves its position alone. `remove` drops the key from the Vector only when something was actually removed, and `clear` empties both. `keys()` and `elements()` return Enumerations over a fresh Vector snapshot. That matters for `resolve`, which puts into `entries` while enumerating it, and for `remove`, which removes from `entries` inside its enumeration loop and then breaks. A snapshot keeps both patterns safe, the same way they rely on today.

One trap is the copy in `duplicate`. Hashtable's map-copying constructor calls `putAll`, which calls the overridden `put` before the subclass's field initializers have run, so the key Vector would still be null. The copy constructor therefore calls the no-argument super constructor and then copies by walking `source.keys()`. For an ordered source that preserves the order. For a plain Hashtable, if a subclass ever stores one, it still produces a consistent table, just in that table's order. Values are copied as they are, so `duplicate` stays a shallow copy.

There are also paths that change the table without going through `put` or `remove`. Hashtable implements some Map methods directly, such as `putIfAbsent` or `compute`, and deserialization does too. I don't want a key to silently vanish from `keys()` because of them. Before every enumeration, a private `syncOrder` first drops Vector entries that are no longer present in the table. After that the Vector is a subset of the table's keys, so it is complete exactly when its size equals `size()`. Only when it is smaller does `syncOrder` scan `super.keys()` and append what is missing. In the normal case that costs one `containsKey` per key, which is negligible for PDF dictionaries. `keySet`, `values` and `entrySet` still follow plain Hashtable order, and the class comment states that.

Now an example. Suppose a caller does put("Type", name), put("Subtype", name), put("Rect", array), then `write`. Under the present lines the three lines between << and >> come out in whatever order the hash buckets give. Under the new lines they always come out /Type, /Subtype, /Rect. A second example shows position and removal: put("Type", a), put("Rect", b), put("Type", c), and the output lists /Type c then /Rect b. After remove("Type") and put("Type", d), the output is /Rect b then /Type d.

`merge` needs no code change, but its result becomes ordered too. Keys already in `original` keep their places, and keys that only `pdo` has are appended in the order `pdo` lists them. The {A 1} plus {A 2, B 3} example still yields {A 1, B 3}. I extend that comment to state where the new keys go.

`remove` has a subtle consequence. When two case variants such as "A" and "a" both sit in `entries`, it removes only the first one its enumeration reaches. That used to be arbitrary. Now it is the earliest-put variant, and the comment should say so. `removeExact` calls `entries.remove`, which now also maintains the order, so its body stays as it is. In `resolve`, only existing keys are re-put, so neither the key set nor the order changes. I adjust that comment to say the positions stay. `sameValue` compares by key lookup, so order plays no part in equality. I make that explicit, so that nobody later turns ordered writing into order-sensitive comparison.

Some comments would become false and have to be fixed. The note in `write` about Hashtable order goes. The javadoc on `entries` should say its enumerations follow first-put order. `keys()` and `values()` should say the same, and the `duplicate` comment should mention that the copy keeps the order. `put` gets a sentence on where new keys go and that re-putting keeps the position.

Nothing observable changes for lookups. `get`, `getRaw`, `getExact` and `getStringValue` read the same tables the same way. `write` still skips entries whose value does not resolve and still honours `setEncryptionEnabled(false)`. Callers that iterate `keys()`, such as the loop over an additional-actions dictionary in the forms code, or that build a DictionaryIterator over `values()`, get the same elements as before, only in a stable order. Nothing could have depended on the old order, because Hashtable never promised one.

Tests should pin down a few behaviours. `keys()`, `values()` and the written bytes must follow put order. Re-putting an existing exact key must keep its position. After removal and re-insertion the key moves to the end. `duplicate` must copy the order, and the copy must be independent of later changes to the original. `merge` must append new keys after the original's keys in source order. `remove` with case variants must drop the earlier-put one. A key added via a Hashtable method that bypasses `put` must still show up in `keys()` and `elements()`, and a key removed that way must not. `sameValue` must still be true for two dictionaries with equal entries put in different orders.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is the main class representation of the Dictionary type PDF Object.
@@ -23,7 +24,8 @@
 
 	/**
 	 * Kept in step with lowerCaseEntries by put and resolve. This table keeps the exact key and
-	 * drives writing, iteration and sameValue.
+	 * drives writing, iteration and sameValue. It is an OrderedHashtable, so its keys and
+	 * elements enumerations follow the order in which the keys were first put.
 	 */
 	protected Hashtable entries;
 	/**
@@ -36,7 +38,7 @@
 	 * Create an empty Dictionary object.
 	 */
 	public PdfDictionary() {
-		entries = new Hashtable();
+		entries = new OrderedHashtable();
 		lowerCaseEntries = new Hashtable();
 	}
 
@@ -61,6 +63,8 @@
 	private static PdfObject merge(PdfObject original, PdfObject pdo, Hashtable refs) {
 		// Returns original, changed in place. If pdo is null, or either side is not a dictionary,
 		// original comes back untouched. Example: {A 1} merged with {A 2, B 3} gives {A 1, B 3}.
+		// Keys already in original keep their positions; keys new to original are appended after
+		// them, in the order pdo lists them.
 		if (original == null && pdo != null)
 			return pdo;
 		else if (pdo != null && original instanceof PdfDictionary && pdo instanceof PdfDictionary) {
@@ -190,8 +194,9 @@
 		if (!encryptionEnabled)
 			security = null;
 
-		// Key order follows the Hashtable, not insertion order. Each entry is written as "/Key
-		// value" on its own line between << and >>.
+		// Keys are written in the order they were first put, so a dictionary built the same way
+		// always gives the same output. Each entry is written as "/Key value" on its own line
+		// between << and >>.
 		Enumeration<String> keys = entries.keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement();
@@ -245,6 +250,8 @@
 	 */
 	public void put(String key, PdfObject value) {
 		// Both tables must be updated together. The key must not be null because it is lowercased.
+		// A new exact key goes to the end of the key order; putting an existing exact key again
+		// replaces its value and keeps its position.
 		lowerCaseEntries.put(key.toLowerCase(), value);
 		entries.put(key, value);
 		if (value instanceof CompositeObject) {
@@ -292,8 +299,8 @@
 					}
 				}
 				if (copy != null) {
-					// Only existing keys are rewritten, so the enumeration's key set does not
-					// change.
+					// Only existing keys are rewritten, so neither the key set nor the key order
+					// changes, and the enumeration is a snapshot in any case.
 					entries.put(key, copy);
 					lowerCaseEntries.put(key.toLowerCase(), copy);
 				}
@@ -317,7 +324,8 @@
 	}
 
 	/**
-	 * Get an enumeration of all the keys in the dictionary.
+	 * Get an enumeration of all the keys in the dictionary, in the order they
+	 * were first put.
 	 * 
 	 * @return Enumeration of Strings
 	 */
@@ -327,10 +335,11 @@
 
 	@Override
 	public PdfObject duplicate() {
-		// Shallow copy: the tables are new, but the values are shared with this dictionary.
+		// Shallow copy: the tables are new, but the values are shared with this dictionary. The
+		// copy keeps the key order of this dictionary.
 		PdfDictionary pdo = new PdfDictionary();
 		pdo.parent = null; // do not let dup keep parent
-		pdo.entries = new Hashtable(entries);
+		pdo.entries = new OrderedHashtable(entries);
 		pdo.lowerCaseEntries = new Hashtable(lowerCaseEntries);
 		return pdo;
 	}
@@ -346,7 +355,8 @@
 			return false;
 
 		final PdfDictionary dict2 = (PdfDictionary) pdo2;
-		// Keys are compared exactly, so the same keys in a different case do not match.
+		// Keys are compared exactly, so the same keys in a different case do not match. The order
+		// of the keys is not compared.
 		if (entries.size() != dict2.entries.size())
 			return false;
 
@@ -386,8 +396,8 @@
 	 * Remove the key and the matching object entry from the Dictionary.
 	 */
 	public void remove(String key) {
-		// Removes only the first entry whose key matches ignoring case. Other case variants stay
-		// in entries.
+		// Removes only the earliest put entry whose key matches ignoring case. Other case variants
+		// stay in entries.
 		PdfObject pdo = (PdfObject) lowerCaseEntries.remove(key.toLowerCase());
 		Enumeration<String> keys = entries.keys();
 		while (keys.hasMoreElements()) {
@@ -426,8 +436,110 @@
 	 * @return Enumeration of PdfObjects in the Dictionary
 	 */
 	public Enumeration values() {
-		// Values are unresolved, so indirect references appear as references.
+		// Values are unresolved, so indirect references appear as references. They come in the
+		// order their keys were first put.
 		return entries.elements();
 	}
 
+	/**
+	 * A Hashtable that also remembers the order in which its keys were first
+	 * put. The keys and elements enumerations follow that order and are
+	 * snapshots, so the table may be changed while they are walked. Putting an
+	 * existing key again replaces its value but keeps its position; removing a
+	 * key and putting it again moves it to the end. keySet, values and entrySet
+	 * keep the plain Hashtable order.
+	 */
+	protected static final class OrderedHashtable extends Hashtable {
+		private static final long serialVersionUID = 1L;
+
+		/** Keys in the order they were first put. */
+		private final Vector keyOrder = new Vector();
+
+		/**
+		 * Create an empty table.
+		 */
+		public OrderedHashtable() {
+			super();
+		}
+
+		/**
+		 * Create a table holding the same entries as <code>source</code>, in
+		 * the order its keys enumeration lists them.
+		 * 
+		 * @param source
+		 *            The table to copy. Its values are shared, not copied.
+		 */
+		public OrderedHashtable(Hashtable source) {
+			// The Hashtable(Map) constructor would call put before keyOrder exists, so the
+			// entries are copied here instead.
+			super();
+			Enumeration e = source.keys();
+			while (e.hasMoreElements()) {
+				Object key = e.nextElement();
+				Object value = source.get(key);
+				if (value != null)
+					put(key, value);
+			}
+		}
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object old = super.put(key, value);
+			// Hashtable holds no null values, so no previous value means a new key.
+			if (old == null)
+				keyOrder.addElement(key);
+			return old;
+		}
+
+		@Override
+		public synchronized Object remove(Object key) {
+			Object old = super.remove(key);
+			if (old != null)
+				keyOrder.removeElement(key);
+			return old;
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			keyOrder.removeAllElements();
+		}
+
+		@Override
+		public synchronized Enumeration keys() {
+			syncOrder();
+			return new Vector(keyOrder).elements();
+		}
+
+		@Override
+		public synchronized Enumeration elements() {
+			syncOrder();
+			Vector values = new Vector(keyOrder.size());
+			for (int i = 0; i < keyOrder.size(); i++)
+				values.addElement(super.get(keyOrder.elementAt(i)));
+			return values.elements();
+		}
+
+		/**
+		 * Bring the key order in line with the table when it was changed
+		 * without put, remove or clear. Keys that are gone are dropped, and keys
+		 * that were never recorded are appended in table order.
+		 */
+		private void syncOrder() {
+			for (int i = keyOrder.size() - 1; i >= 0; i--) {
+				if (!super.containsKey(keyOrder.elementAt(i)))
+					keyOrder.removeElementAt(i);
+			}
+			// keyOrder now only holds keys of the table, so equal sizes mean equal key sets.
+			if (keyOrder.size() < size()) {
+				Enumeration e = super.keys();
+				while (e.hasMoreElements()) {
+					Object key = e.nextElement();
+					if (!keyOrder.contains(key))
+						keyOrder.addElement(key);
+				}
+			}
+		}
+	}
+
 }
